Every entry in the dropdown menu can always be picked, so a screen cannot show an option that is currently unavailable without leaving it out of the list. Let whoever builds the menu mark some options as visible but not selectable. Menus that mark none must behave as they do now.

The menu is built from a list of options and two state holders, and nothing in that input says whether an option may be chosen. The DropdownMenuItem call does pass false as its sixth argument, but that value never counts. The mask 508 has every bit from 4 to 256 set, which covers the third to ninth arguments, so the sixth falls back to its default. In Compose that argument is enabled and its default is true, so every row is clickable.

I want the caller to supply the unavailable options as a second list, matched by equality with the option strings. Filtering them out of options already works today, but then the user cannot see that the choice exists. Ignoring the click in the handler would leave a row that looks active and does nothing. The item's own enabled argument handles the click and the look together, though whether the label dims also depends on DropdownItemText, which still has to be checked.

For the argument to count, its bit, 32, has to leave the mask, giving 476. The changed value 6 can stay, because it makes no claim about the sixth argument and the item compares it itself. PasscodeScreen builds the menu with questions, selectedQuestion and expandedState, so the three-argument constructor stays and passes an empty list. Each row then gets enabled true, the same as the default it gets today.

Take options "A" and "B" with "B" marked unavailable. At present there is no way to express that, and both rows are clickable. With the new list, "A" gets true and "B" gets false. An entry in the list that matches no option has no effect, and marking the currently selected option does not clear the selection. A test should pin down that "B" is displayed but disabled while "A" is enabled, and that the three-argument form leaves every row enabled.

@@ -8,17 +8,25 @@
 
 import app.ui.gallery.DropdownItemClickHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DropdownAlbumMenu implements c9.f_2 {
     public final List options;
     public final androidx.compose.runtime.MutableState selectedOptionState;
     public final androidx.compose.runtime.MutableState expandedState;
+    // Options that are shown but cannot be picked, matched by equality with the strings in options.
+    public final List disabledOptions;
 
     public DropdownAlbumMenu(List options, androidx.compose.runtime.MutableState selectedOptionState, androidx.compose.runtime.MutableState expandedState) {
+        this(options, selectedOptionState, expandedState, Collections.emptyList());
+    }
+
+    public DropdownAlbumMenu(List options, androidx.compose.runtime.MutableState selectedOptionState, androidx.compose.runtime.MutableState expandedState, List disabledOptions) {
         this.options = options;
         this.selectedOptionState = selectedOptionState;
         this.expandedState = expandedState;
+        this.disabledOptions = disabledOptions;
     }
 
     @Override
@@ -52,7 +60,10 @@
             }
             c9.a_2 onClick = (c9.a_2) remembered;
             composerImpl.s(false);
-            b0.e_2.DropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+            boolean enabled = !disabledOptions.contains(option);
+            // The last argument marks which parameters take their defaults. Bit 32 stands for enabled
+            // and is left out of it, so the value passed here is used.
+            b0.e_2.DropdownMenuItem(itemText, onClick, null, null, null, enabled, null, null, null, composerImpl, 6, 476);
         }
     }
 }
